The schema mapping table does not adapt when the wizard is resized. Its columns keep their widths, so a larger wizard shows empty space and a smaller one cuts the table off. Narrowing the target column by hand leaves the drop-downs wider than their cells.

We want the columns to fill the table whenever it is resized or given a new list. They should keep their proportions, including those the user sets by dragging. The target column must never get too narrow for its drop-downs, and the other columns should stay readable, scrolling sideways if space runs out.

The class already tries to follow size changes, but the attempt can never work. `createEditor` registers the viewer as a control listener on `actionEditor.getEditor()`, which is the combo. Both `controlMoved` and `controlResized` then act only if the event source is a `TableEditor`. The source of a control event is the widget the listener was registered on, and a `TableEditor` is a helper object, not a widget. The test is therefore always false, and the line that sets column 1 to half the client width never runs.

Correcting the test to look for a `CCombo` would be the smallest repair, but it would be a bad one. A combo moves or resizes because its column did, so the handler would answer every column change by forcing the column back to half the table. The user could no longer drag it, and the handler would be reacting to its own effects. A table without combos would still never adapt. The event that matters is the resize of the table itself, so I listen there.

The second weakness is in how `createEditor` sizes things. If column 1 is narrower than the combo needs, the column is widened. Otherwise the `else` branch raises `minimumWidth` to the current column width. That freezes the combo at whatever width the column had when the row was built. If the column later shrinks, the combo cannot follow and has to spill out of its cell.

Take a table with a client width of 600, two columns of 200 each, and a combo whose preferred width is 120. Today the combo needs 125, the column already has 200, so `minimumWidth` becomes 200 and the columns stay at 200 and 200 with a third of the table empty. Growing the table to 800 changes nothing. Dragging column 1 down to 150 leaves a 200 wide combo on a 150 wide cell.

With the new lines the same list gives 300 and 300 at a client width of 600, and 400 and 400 at 800. At 200 the even share of 100 is below the 125 the combo needs, so column 1 gets 125 and the first column the remaining 75. Going back to 600 restores 300 and 300, because the remembered proportions are not touched by the widths the class sets itself.

To keep proportions I store one weight per column, taken from the actual widths. They are read when the table is first followed and again whenever a column is resized by anything other than this class. If the first column in the 300 and 300 case is dragged to 100, the weights become 100 and 300, and an 800 wide table then yields 200 and 600. A fixed half, as the dead handler intends, would discard the user's choice on the next resize.

Telling the user's changes from my own needs a flag, since setting a width raises the same resize event as a drag. `setColumnWidth` is the only place that changes a width, and it raises `adjustingColumns` around the call with a `finally` to lower it. `controlResized` returns at once while the flag is up. Without this, a temporary squeeze in a small window would be recorded as a preference and the old proportions would be lost.

The target column has a floor, the widest `minimumWidth` of all combos in the current list. `createEditor` now only raises `comboWidth` to that value, and the columns are sized once after the loop instead of row by row. The floor also applies to dragging: if column 1 ends up below it, it is widened again before the weights are read. That is a deliberate limit a user can notice. It keeps every combo inside its cell, so the `else` branch has no purpose left.

The other columns get a floor of 50 pixels, so source names do not vanish while the target column takes what it needs. At a client width of 150 the example gives 125 and 50, which is 25 more than fits, and the table has to scroll. I prefer that to an unreadable column. A column whose weight is zero is left alone, so one that is deliberately collapsed does not reappear.

Timing needs care. The page creates this object from its panel's viewer and hands over the list with `setInputList`, probably sometimes before the table has a real size. With no client width there is nothing to distribute, so `layoutColumns` then only widens column 1 to fit the combos, much as today. If all widths are still zero, the weights fall back to equal shares, which for two columns matches the half the old handler aims at. The first real resize then does the full layout.

Following starts in `setInputList` and not in the constructor, because the columns have to exist by then. `trackTable` does nothing when the table is the one already followed, so repeated lists do not stack up listeners. If the viewer has been exchanged for another, the listeners come off the old table, unless it is disposed, and the weights start fresh from the new one.

Sizing again after each new list is intended as well. A different list can have longer or shorter schema names, and more rows can bring in a vertical scroll bar that reduces the client width. Since `comboWidth` is reset before the rows are rebuilt, a column widened for a long name returns to its share once that name is gone.

`destroyEditor` only disposes the combo today and leaves the `TableEditor` itself attached. Such an editor listens to its column in order to place its control, so stale ones would be called on every width change, and those changes now become frequent. I dispose the editor along with the combo. The `isDisposed` check covers a table that is already gone, where the combo went with it and detaching the editor could fail on the disposed table.

A test should use a shell with a two column table and pin the widths: filled at 600 and 800, the target floor at 200, the overflow at 150, and the return to even shares at 600. It should also drag by setting a column width from outside and check that the next resize keeps that ratio. What I still have to check is how the panel sets its initial column widths. If it uses a table layout of its own, those widths arrive as column resizes and are taken over as weights.

@@ -3,6 +3,7 @@
 import com.ibm.nex.datatools.svc.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,18 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Wraps a TableViewer and overlays a read-only combo on column 1 of each row whose input object
  * offers more than one target schema; the combo choice is written back as that object's mapped
  * schema.
+ * <p>
+ * The columns are kept fitted to the table: whenever the table is resized or gets a new input list,
+ * its width is shared out in the proportions the columns had before, including those the user set by
+ * dragging. Column 1 never gets narrower than its widest combo needs.
  */
 public class SchemaMapTableViewer implements SelectionListener, ControlListener {
 
@@ -32,6 +39,22 @@
 	private java.util.List<String> comboInputs = new ArrayList<String>();
 	private SourceTargetMapPage page;
 
+	// The column that shows the mapped schema and carries the combos.
+	private static final int MAP_COLUMN = 1;
+	// The other columns are not squeezed below this width; the table scrolls instead.
+	private static final int MIN_COLUMN_WIDTH = 50;
+	// The table whose size is followed, and its columns. This can differ from the viewer's table
+	// between setViewer and the next setInputList.
+	private Table trackedTable;
+	private TableColumn[] columns = new TableColumn[0];
+	// Relative widths of the columns, in the same order as columns.
+	private int[] weights = new int[0];
+	// Width needed by the widest combo of the current input list, 0 if there is none.
+	private int comboWidth;
+	// True while this class sets a column width itself, so that the resulting resize event is not
+	// taken for a change made by the user.
+	private boolean adjustingColumns;
+
 	/**
 	 * Constructor.
 	 * 
@@ -51,6 +74,8 @@
 	}
 
 	/**
+	 * Show the given objects, rebuild the combos and fit the columns to the table.
+	 * 
 	 * @param newInputList
 	 *            the inputList to set
 	 */
@@ -65,6 +90,10 @@
 		}
 		comboList.clear();
 		comboEditors.clear();
+		// The needed width is collected anew, so a long name of the old list does not keep the
+		// column wide.
+		comboWidth = 0;
+		trackTable(viewer.getTable());
 		viewer.setInput(inputList);
 		int itemCount = viewer.getTable().getItemCount();
 		for (int i = 0; i < itemCount; i++) {
@@ -81,6 +110,9 @@
 				createEditor(item, object);
 			}
 		}
+		// The columns are fitted once all combos are known. New rows may also have brought in a
+		// vertical scroll bar, which leaves less width without resizing the table.
+		layoutColumns();
 		// Called again after the editors are rebuilt so the page sees the final state, not just
 		// the new list.
 		updateWizardContext();
@@ -120,8 +152,13 @@
 	private void destroyEditor(TableEditor editor) {
 		// Obtain the current editor
 		org.eclipse.swt.widgets.Control oldEditor = editor.getEditor();
-		// Remove the old editor
-		oldEditor.dispose();
+		// Remove the old editor. If the control is already gone, its table was disposed and there
+		// is nothing left to detach from.
+		if (!oldEditor.isDisposed()) {
+			// Detaches the editor from its column, so it is no longer called when the width changes
+			editor.dispose();
+			oldEditor.dispose();
+		}
 		
 	}
 
@@ -168,16 +205,10 @@
 		// gives a minimum of 125.
 		actionEditor.minimumWidth = pt.x + 5;
 
-		// Widens column 1 to fit the combo, or else stretches the combo to the wider column; the
-		// editor is never narrower than the column.
-		if (viewer.getTable().getColumn(1).getWidth() < actionEditor.minimumWidth) {
-			viewer.getTable().getColumn(1).setWidth(actionEditor.minimumWidth);
-		} else {
-			actionEditor.minimumWidth = viewer.getTable().getColumn(1)
-					.getWidth();
-		}
+		// Only the widest need is noted here; setInputList fits the columns after the last row.
+		// The combo fills its cell, so it follows the column to any width above the minimum.
+		comboWidth = Math.max(comboWidth, actionEditor.minimumWidth);
 		combo.setText(text);
-		actionEditor.getEditor().addControlListener(this);
 	}
 
 	/*
@@ -247,12 +278,7 @@
 	 * events.ControlEvent)
 	 */
 	public void controlMoved(ControlEvent event) {
-		// Each move or resize of an editor resets column 1 to half the table's client width.
-		if (event.getSource() instanceof TableEditor) {
-			int x = viewer.getTable().getClientArea().width;
-			viewer.getTable().getColumn(1).setWidth(x / 2);
-			
-		}
+		// A move changes no width, so there is nothing to fit.
 
 	}
 
@@ -264,15 +290,120 @@
 	 * .events.ControlEvent)
 	 */
 	public void controlResized(ControlEvent event) {
-		if (event.getSource() instanceof TableEditor) {
-			int x = viewer.getTable().getClientArea().width;
-			viewer.getTable().getColumn(1).setWidth(x / 2);
+		if (adjustingColumns) {
+			return;
+		}
+		if (event.getSource() == trackedTable) {
+			layoutColumns();
+		} else if (event.getSource() instanceof TableColumn) {
+			// The column was resized from outside, normally by dragging. The new proportions are
+			// kept for the next time the table changes its size.
+			widenMapColumn();
+			captureWeights();
 			
 		}
 
 	}
 
 	
+	/**
+	 * Follow the size of the given table and of its columns. Does nothing if the table is already
+	 * followed; otherwise the previous table is let go.
+	 * 
+	 * @param table
+	 *            the Table whose columns are to be kept fitted.
+	 */
+	private void trackTable(Table table) {
+		if (table == trackedTable) {
+			return;
+		}
+		if (trackedTable != null && !trackedTable.isDisposed()) {
+			trackedTable.removeControlListener(this);
+			for (TableColumn column : columns) {
+				column.removeControlListener(this);
+			}
+		}
+		trackedTable = table;
+		columns = table.getColumns();
+		weights = new int[columns.length];
+		captureWeights();
+		table.addControlListener(this);
+		for (TableColumn column : columns) {
+			column.addControlListener(this);
+		}
+	}
+
+	/**
+	 * Remember the present column widths as the proportions to keep. Columns that have no width
+	 * at all yet are given equal shares.
+	 */
+	private void captureWeights() {
+		int total = 0;
+		for (int i = 0; i < columns.length; i++) {
+			weights[i] = columns[i].getWidth();
+			total += weights[i];
+		}
+		if (total == 0) {
+			Arrays.fill(weights, 1);
+		}
+	}
+
+	/**
+	 * Share out the width of the table among its columns. The map column is served first, as it
+	 * has to fit the combos; the other columns divide what is left.
+	 */
+	private void layoutColumns() {
+		int available = trackedTable.getClientArea().width;
+		if (available <= 0 || columns.length <= MAP_COLUMN) {
+			// The table has no size yet; its first resize leads here again.
+			widenMapColumn();
+			return;
+		}
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int mapWidth = Math.max(share(available, weights[MAP_COLUMN], total), comboWidth);
+		int remaining = Math.max(available - mapWidth, 0);
+		int otherWeights = total - weights[MAP_COLUMN];
+		setColumnWidth(MAP_COLUMN, mapWidth);
+		for (int i = 0; i < columns.length; i++) {
+			// A column without weight was collapsed on purpose and stays that way.
+			if (i != MAP_COLUMN && weights[i] > 0) {
+				setColumnWidth(i, Math.max(share(remaining, weights[i], otherWeights),
+						MIN_COLUMN_WIDTH));
+			}
+		}
+	}
+
+	/**
+	 * @return the part of the width that falls to the given weight out of the total.
+	 */
+	private int share(int width, int weight, int total) {
+		return (int) ((long) width * weight / total);
+	}
+
+	/**
+	 * Make the map column wide enough for the combos if it is not.
+	 */
+	private void widenMapColumn() {
+		if (columns.length > MAP_COLUMN && columns[MAP_COLUMN].getWidth() < comboWidth) {
+			setColumnWidth(MAP_COLUMN, comboWidth);
+		}
+	}
+
+	/**
+	 * Set a column width without having it remembered as the user's choice.
+	 */
+	private void setColumnWidth(int index, int width) {
+		adjustingColumns = true;
+		try {
+			columns[index].setWidth(width);
+		} finally {
+			adjustingColumns = false;
+		}
+	}
+
 	/**
 	 * The page may be null, in which case no update is pushed.
 	 */
